The profile tests promise more about the stored credits than they check. Loading the signed-in user's own profile through LoadAction is meant to write the three credit keys, yet a LoadAction that writes nothing still passes. Another user's profile is only tried by name, never by uid. The checks that nothing happens, for bob's credits and for the missing carol space, look once and miss a wrong result that comes a moment later. Make each of these rules fail on its own when it is broken, and keep every value that is checked today.

The rule in the comment above onlyTheOwnProfileKeepsTheCredits has several parts: the signed-in user's own profile writes the credit keys, by uid or through LoadAction, nobody else's does, and a space that does not exist leaves the state empty. One test method walks through all of it in sequence, and the sequence is what weakens it. Each step inherits what the previous one left in PrefsStore, and some of the checks are satisfied by that leftover alone.

LoadAction is the clearest case. The keys are set to "-" once, at the top. SetUid2("1001") then brings credits() to "88", "0", "120", and only after that does LoadAction run, with nothing but the uid "1001" compared. Suppose LoadAction shows the profile and never touches the keys: the store still holds "88", "0", "120" from the step before, the uid is right, and the test passes. Even a credits() comparison after LoadAction would prove nothing, because the expected values are already there. The keys have to go back to "-" before each own-profile load, and then all three must change.

With that reset in place, the same broken LoadAction leaves "-", "-", "-" behind. The wait for a credits() list without any "-" then never gets its value, and the test fails at that point. A working LoadAction yields "88", "0", "120", compared exactly as it already is for the uid route. I wait for the keys instead of reading them straight after the profile appears, since nothing here promises that the write lands before the state does for both events. The wait only decides when to look; the comparison with the exact values still decides the outcome.

The negative side has a gap in its inputs. bob is loaded with SetUsername("bob") only, while the own profile is loaded with SetUid2("1001"). An implementation that writes the keys for any uid load, without asking whose uid it is, satisfies every present line. Loading SetUid2("1002") closes that: under such an implementation the keys stop being "-" and the comparison fails. The present lines already show that bob's uid is "1002" and his bits are "20", so both routes can expect the same pair. The forum stand-in probably answers a lookup by uid for bob as it does for "1001", but that still has to be checked when the test first runs.

The other weakness is timing. For carol, the test waits until a request containing "username=carol" is recorded and then compares the profile with UserProfile() at once. A recorded request only says that the question arrived, not that the answer was handled. If the view model filled its state wrongly from the reply, the comparison would probably run before that and see the initial empty profile. The check on bob's credits has a milder form of the same trouble: a write that follows the state update could slip past a single read.

A claim that nothing happens needs a span of time, so I want a small helper that repeats the comparison for 300 ms and fails as soon as a value differs. I build it on await, which these tests already use to let asynchronous work finish, instead of a plain Thread.sleep. If the view model delivers its results on the main thread, a sleep in the test could block the very update it is meant to catch, while await evidently lets such updates through, since loaded depends on it. The cost is 300 ms for each such check, three in all, which is acceptable. The span cannot prove that nothing ever happens later, but it is far stronger than one immediate look.

I split the method into three tests: another user's profile, the own profile, and the missing space. Each resets the keys itself, so a failure names the broken rule and does not hide the ones after it. Within a test, the two events for the same rule share a loop, because their expectations are identical. I keep SetUid2 ahead of LoadAction in the own-profile loop, as the order is today, so that LoadAction meets the same conditions as before apart from the reset keys.

The missing space also gets a look at the credit keys after its waiting period. A failed lookup that stored blanks over the user's credits would break the same rule, and at present nothing reads the keys after carol.

The supporting pieces stay small. The three key names are written out twice, and a reset in every test would repeat them further, so they become one property, in the order that "88", "0", "120" relies on. The event lists need the SignInScreens type spelled out, so I import it and let loaded use the short name too. No expected value is loosened: bob's "1002" and "20", the uid "1001", the three credits and the empty profile are all still compared.

@@ -3,6 +3,7 @@
 import app.datastore.PrefsStore
 import app.login.UpdatePasswordEvent
 import app.login.UpdateUsernameEvent
+import app.pages.SignInScreens
 import forum.ForumServerRule
 import login.LoginSubmit
 import login.LoginViewModel
@@ -24,6 +25,9 @@
     @get:Rule
     val site = ForumServerRule()
 
+    private val creditKeys = listOf("bitsKey", "violationKey", "integralKey")
+    private val untouched = creditKeys.map { "-" }
+
     @Before
     fun start() {
         AppContext.set(RuntimeEnvironment.getApplication())
@@ -34,27 +38,53 @@
         await { login.eventChannel.tryReceive().getOrNull() }
     }
 
-    private fun loaded(vm: FriendViewModel, event: app.pages.SignInScreens): UserProfile {
+    private fun loaded(vm: FriendViewModel, event: SignInScreens): UserProfile {
         vm.handleEvent(event)
         return await { (vm.uiState.value as ProfileDetailViewState).profile.takeIf { it.uid.isNotEmpty() } }
     }
 
-    private fun credits() = listOf("bitsKey", "violationKey", "integralKey").map { PrefsStore.readPref("", it) }
+    private fun credits() = creditKeys.map { PrefsStore.readPref("", it) }
 
-    // PD-1, CR-1: only the signed-in user's own profile (by uid, or LoadAction) writes the credit keys; no such space leaves the state empty.
+    private fun resetCredits() = creditKeys.forEach { PrefsStore.saveValue("-", it) }
+
+    // Repeats the check for 300 ms, so that a wrong result that comes late fails too.
+    private fun <T> assertStays(expected: T, actual: () -> T) {
+        val start = System.nanoTime()
+        await {
+            assertEquals(expected, actual())
+            true.takeIf { System.nanoTime() - start >= 300_000_000L }
+        }
+    }
+
+    // PD-1, CR-1: another user's profile, by name or by uid, leaves the credit keys alone.
     @Test
-    fun onlyTheOwnProfileKeepsTheCredits() {
-        listOf("bitsKey", "violationKey", "integralKey").forEach { PrefsStore.saveValue("-", it) }
-        assertEquals(listOf("1002", "20"), loaded(FriendViewModel(), SetUsername("bob")).let { listOf(it.uid, it.bits) })
-        assertEquals(listOf("-", "-", "-"), credits())
-        loaded(FriendViewModel(), SetUid2("1001"))
-        assertEquals(listOf("88", "0", "120"), credits())
-        assertEquals("1001", loaded(FriendViewModel(), LoadAction).uid)
+    fun anotherProfileLeavesTheCredits() {
+        for (event in listOf<SignInScreens>(SetUsername("bob"), SetUid2("1002"))) {
+            resetCredits()
+            assertEquals(listOf("1002", "20"), loaded(FriendViewModel(), event).let { listOf(it.uid, it.bits) })
+            assertStays(untouched) { credits() }
+        }
+    }
 
+    // PD-1, CR-1: the signed-in user's own profile writes the credit keys, by uid and by LoadAction alike.
+    @Test
+    fun ownProfileKeepsTheCredits() {
+        for (event in listOf<SignInScreens>(SetUid2("1001"), LoadAction)) {
+            resetCredits()
+            assertEquals("1001", loaded(FriendViewModel(), event).uid)
+            assertEquals(listOf("88", "0", "120"), await { credits().takeIf { "-" !in it } })
+        }
+    }
+
+    // PD-1, CR-1: no such space leaves the state empty and the credit keys alone.
+    @Test
+    fun noSuchSpaceLeavesTheStateEmpty() {
+        resetCredits()
         val none = FriendViewModel()
         none.handleEvent(SetUsername("carol"))
         await { site.server.requests.firstOrNull { it.contains("username=carol") } }
-        assertEquals(UserProfile(), (none.uiState.value as ProfileDetailViewState).profile)
+        assertStays(UserProfile()) { (none.uiState.value as ProfileDetailViewState).profile }
+        assertEquals(untouched, credits())
     }
 
     // PF-1, CR-5: the traces' notes; the lists and the rules end after their first page.
